The sequencing rule handler's request dispatch relies on bare numbers: method codes 1000 and 1004 and URI token positions 0 and 3. Readers have to trust nearby comments to know what they mean. Give these values readable names so the PUT/DELETE handling and ID extraction explain themselves, without changing behaviour.

In `perform()` the handler picks the activity tree ID and sequencing rule ID out of `getUriTokens()` at indexes 0 and 3. It then switches on `getHttpMethod()` with `case 1000:` and `case 1004:`. The only hint at their meaning is a comment on the line above each case: "// PUT", "// DELETE", and a sentence explaining the token indexes. Those comments can drift from the numbers, and a reader scanning the switch sees only the literals. This is a readability and style weakness in the file's own dispatch logic, not a functional bug.

I'll declare private static final constants at the top of the class, one per token position and one per method code, each with a short Javadoc in the file's usual style. Then `perform()` uses them. The parent class or factory probably defines shared codes for these methods, but I can't rely on their names from here. Private constants keep the change local and leave the constructor signature the factory calls untouched. Renaming or reordering anything else would go beyond the purpose. The "// PUT" and "// DELETE" comments become redundant once the case labels carry the names, so I drop them. I reword the index comment so it refers to the named positions rather than restating numbers.

Behaviour must stay exactly the same. The constants hold the same values the literals had, 0, 3, 1000 and 1004. For a request whose `getHttpMethod()` returns 1000, the PUT branch runs both now and afterwards, reading the `sequencing-rule` child and calling `updateSequencingRule`. For 1004, `deleteSequencingRule` and `removeIds()` run as before. Any other code, such as GET, matches no case and just leaves `_sequencingRule` to be written out by `addRequiredElements`. With tokens {"t1", x, y, "r7"}, activityTreeId is "t1" and sequencingRuleId is "r7", before and after.

A private field with the same name as an inherited constant would only hide it, which is legal. Nothing outside the class can see the new names. A test should pin down that PUT with code 1000 still updates, and DELETE with 1004 still deletes and strips IDs.

@@ -19,6 +19,26 @@
 public class SequencingRuleUriHandler extends ActivityTreeRestServiceUriHandler {
 
     /**
+     * Position of the activity tree ID within the URI tokens.
+     */
+    private static final int ACTIVITY_TREE_ID_TOKEN = 0;
+
+    /**
+     * Position of the sequencing rule ID within the URI tokens.
+     */
+    private static final int SEQUENCING_RULE_ID_TOKEN = 3;
+
+    /**
+     * HTTP method code handled as PUT.
+     */
+    private static final int HTTP_METHOD_PUT = 1000;
+
+    /**
+     * HTTP method code handled as DELETE.
+     */
+    private static final int HTTP_METHOD_DELETE = 1004;
+
+    /**
      * Holds the rule read in perform() and written back by addRequiredElements.
      */
     private SequencingRuleResource _sequencingRule = null;
@@ -76,11 +96,10 @@
      */
     public void perform() throws ActivityTreeRestServiceException {
 
-        // Index 0 is the activity tree and index 3 the sequencing rule, as laid out in the URI
-        // pattern.
+        // The token positions follow the URI pattern in the class description.
         String[] uriTokens = getUriTokens();
-        String activityTreeId = uriTokens[0];
-        String sequencingRuleId = uriTokens[3];
+        String activityTreeId = uriTokens[ACTIVITY_TREE_ID_TOKEN];
+        String sequencingRuleId = uriTokens[SEQUENCING_RULE_ID_TOKEN];
 
         // retrieve sequencing rule
         _sequencingRule = retrieveSequencingRule(activityTreeId,
@@ -88,8 +107,7 @@
 
         switch (getHttpMethod()) {
 
-            // PUT
-            case 1000:
+            case HTTP_METHOD_PUT:
                 // get sequencing rule from request document
                 Element sequencingRuleElement = null;
                 Document requestDocument = getRequestDocument();
@@ -120,8 +138,7 @@
                 }
                 break;
 
-            // DELETE
-            case 1004:
+            case HTTP_METHOD_DELETE:
 
                 // delete sequencing rule
                 deleteSequencingRule(activityTreeId, sequencingRuleId);
